The test for sharing a photo only shares the image that was tapped to open the screen, so sharing would still pass if it always sent the starting image. Cover the case where the user pages to another image first, so that sending the wrong photo fails.

shareImageOffersPngOfThePageOnScreen opens blue_triangle.png and clicks the share item straight away. The tapped image and the image on screen are therefore the same one, and the final comparison with Color.rgb(25, 118, 210) cannot tell which of the two the activity used. The name of the test promises the page on screen, but nothing there separates that page from the starting position in the intent.

I want a second test rather than a different start for the existing one. Sharing right after the tap is worth keeping by itself, because an activity that only learns its page from a page change could get the first page wrong. The new test opens green_square.png, sets pager.currentItem to the index of red_circle.png in the "images" extra, and then shares. Doing both shares in one test would be shorter, but a failure would be harder to place, and the second share would depend on what the first left behind.

Take a share action that wrongly reads the starting position. With blue_triangle.png tapped and shared at once, it still yields 25, 118, 210 and passes today. With green_square.png tapped and red_circle.png on screen, it would send the green image, while the new test expects Color.rgb(211, 47, 47), so it fails. A share action that follows the pager passes both.

Both tests have to open the content URI, decode the stream and take the centre pixel, so I move that expression into a small private helper, sharedCentreColour, and the existing assertion keeps its expected colour. The new test waits with idleUntil for a started activity, since the share probably finishes in the background. It then unwraps EXTRA_INTENT and EXTRA_STREAM with non-null assertions, so a missing extra fails at once. I leave the authority check to the existing test, because paging should have no bearing on it.

@@ -120,6 +120,21 @@
     }
 
     @Test
+    fun shareImageAfterPagingOffersTheNewPage() {
+        val activity = openPhoto("green_square.png")
+        val pager = activity.findViewById<ViewPager>(R.id.mPager)
+        // Moves off the tapped page, so the shared file has to come from the current page rather
+        // than from the starting position.
+        pager.currentItem = activity.intent.getStringArrayListExtra("images")!!.indexOf("red_circle.png")
+        shadowOf(activity).clickMenuItem(R.id.menu_item_share_image)
+
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(Color.rgb(211, 47, 47), sharedCentreColour(activity, uri))
+    }
+
+    @Test
     fun shareImageOffersPngOfThePageOnScreen() {
         val activity = openPhoto("blue_triangle.png")
         shadowOf(activity).clickMenuItem(R.id.menu_item_share_image)
@@ -139,7 +154,12 @@
         assertEquals("com.paramtech.home.designs.layouts.provider", uri.authority)
         // Reading the shared file back through the content resolver proves it decodes to the
         // on-screen image.
-        assertEquals(Color.rgb(25, 118, 210), centre(activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }))
+        assertEquals(Color.rgb(25, 118, 210), sharedCentreColour(activity, uri))
+    }
+
+    /** Decodes the shared file behind [uri] and returns the colour of its centre pixel. */
+    private fun sharedCentreColour(activity: ViewPhotoActivity, uri: Uri): Int {
+        return centre(activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) })
     }
 
     private fun page(pager: ViewPager, position: Int) = pager.adapter!!.instantiateItem(pager, position) as Fragment
